The level grid figures in GameConstants are each written out as a separate literal: the levels per page, the levels per group and the bonus interval are all a bare 9, and the level count is a bare 36. Nothing ties them together, so changing the grid size means finding and updating four numbers by hand. Miss one and the menu pages, groups, bonus levels and level count disagree without any error. The grid size should be stated once, with the other figures following from it, and every value the game sees today should stay exactly the same.

The grid block defines LEVELS_PER_PAGE, LEVELS_PER_GROUP and BONUS_LEVEL_INTERVAL each as the literal 9, and MAX_LEVEL as the literal 36. The comment above them explains how they relate: 36 levels at nine to a page make four menu pages. But the code does not express that relation. Only the comment does. The class Javadoc repeats the same figures in words.

These values are not independent. The level-done dialog treats a level as a bonus level when levelId % BONUS_LEVEL_INTERVAL == 0. So the bonus level only lands at the end of a group or page while that interval equals the grid size. MAX_LEVEL only fills whole menu pages while it is a multiple of the per-page count. Suppose someone changes LEVELS_PER_PAGE to 12 and leaves the rest alone. Level 9 would still count as a bonus level even though it sits in the middle of a page. MAX_LEVEL would still be 36, which is three pages, not four. The comment would be wrong about the page count, and nothing would point to the mismatch.

I want one private grid size of 9 and one private page count of 4. LEVELS_PER_PAGE and LEVELS_PER_GROUP both take the grid size. BONUS_LEVEL_INTERVAL takes LEVELS_PER_GROUP, because the bonus falls at the end of a group. MAX_LEVEL becomes LEVELS_PER_PAGE * MENU_PAGES. The two new fields stay private, so the public surface does not grow. Every public name keeps its type and its value: 9, 9, 9 and 36.

The file's header comment matters here. Java inlines these static final fields into the classes that use them. An initializer such as LEVELS_PER_PAGE * MENU_PAGES is still a constant expression, so the public fields remain compile-time constants. Kotlin code that uses BONUS_LEVEL_INTERVAL in a % expression, and Java code in the presenter and adapter, compile the same way as before. The rebuild warning therefore still applies, and it now also covers values computed from other constants. I extend that sentence so nobody assumes a derived value escapes inlining.

I considered a different factoring that the file also suggests. I could tie DEFAULT_DIFFICULTY to DEFAULT_STARS_THRESHOLD because both are 5, or pair the 0/1 status codes with the 0/1 bonus codes. Those values are equal by coincidence, not by meaning, and linking them would invent a dependency that is not real. I also rejected deriving MAX_LEVEL from a level count stored in preferences. NUM_LEVELS is a preference key, and saved data may rely on it, so I leave it alone. The grid figures are the only ones whose equality is a rule of the game.

Two examples with the current values. Under the present lines, level 18 gives 18 % 9 == 0, so it is a bonus level, and MAX_LEVEL is 36. Under the new lines BONUS_LEVEL_INTERVAL is LEVELS_PER_GROUP, which is the grid size 9, so 18 % 9 is still 0. MAX_LEVEL is 9 * 4 = 36. Level 10 gives 10 % 9 == 1 either way, so it is not a bonus. Now the hypothetical change: set the grid size to 12. Under the new lines the page, group and interval all become 12 and MAX_LEVEL becomes 48. The bonus levels become 12, 24, 36 and 48, and there are still four pages. Under the old lines the same single edit would have left the interval at 9 and the total at 36.

The comments have to stay accurate. The grid Javadoc now says that page, group and bonus interval share one size and that the total follows from the page count. It keeps the sentences about four pages and level 9 being played as a bonus level, because both remain true. The class Javadoc's parenthetical currently lists nine and 36 as separate figures. It should describe one grid size of nine plus four pages, giving 36 levels.

No caller needs to change, since no name, type or value moves. A test should pin down that LEVELS_PER_PAGE, LEVELS_PER_GROUP and BONUS_LEVEL_INTERVAL are equal, that MAX_LEVEL % LEVELS_PER_PAGE == 0, and that MAX_LEVEL is still 36 and the interval still 9. The existing tests that play level 9 as a bonus level and step from level 1 to level 2 should pass unchanged.

@@ -2,14 +2,15 @@
  * Shared names and numbers for the game's classes and tests: string keys for saved preferences and
  * for a level's JSON fields, integer codes for level status and bonus type, the grid sizes the
  * menu pager divides by, and the intent extra that names a level. Java inlines static final
- * constants like these into the classes that use them at compile time, so after a value changes,
- * those classes must be rebuilt.
+ * constants like these into the classes that use them at compile time, including those computed
+ * here from other constants, so after a value changes, those classes must be rebuilt.
  */
 package app.constants;
 
 /**
  * Keys and fixed values of the game: the preference keys, the keys of a level's JSON, the level
- * states and the size of the level grid (nine levels to a page and to a group, 36 in all).
+ * states and the size of the level grid (one grid size of nine levels for a page, a group and the
+ * bonus interval, and four pages, 36 levels in all).
  */
 public final class GameConstants {
     public static final String PREFS_NAME = "numbers_data";
@@ -63,12 +64,18 @@
     public static final int BONUS_REWARD = 1;
 
     /**
-     * 36 levels at nine to a page make four menu pages; the tests play level 9 as a bonus level.
+     * A menu page and a level group each hold one grid of levels, and the last level of every
+     * group is a bonus level, so all three share a single grid size. The total follows from the
+     * number of menu pages: 36 levels at nine to a page make four menu pages; the tests play
+     * level 9 as a bonus level.
      */
-    public static final int LEVELS_PER_PAGE = 9;
-    public static final int LEVELS_PER_GROUP = 9;
-    public static final int BONUS_LEVEL_INTERVAL = 9;
-    public static final int MAX_LEVEL = 36;
+    private static final int LEVEL_GRID_SIZE = 9;
+    private static final int MENU_PAGES = 4;
+
+    public static final int LEVELS_PER_PAGE = LEVEL_GRID_SIZE;
+    public static final int LEVELS_PER_GROUP = LEVEL_GRID_SIZE;
+    public static final int BONUS_LEVEL_INTERVAL = LEVELS_PER_GROUP;
+    public static final int MAX_LEVEL = LEVELS_PER_PAGE * MENU_PAGES;
 
     /**
      * Intent extra that carries the level number MainActivity starts with; the tests also read it
